The RetrofitClient tests are meant to show that a request ends in either the reply or the failure, but they do not check that. If a request reaches both callbacks, the tests still pass, because waiting stops at the first callback and nothing checks for another. If the wrong callback runs, the success test dies with a null error that hides the failure message. A timeout looks like a wrong response code. Each test should require exactly one callback of the expected kind, and should say plainly when none ran or the wrong one did.

The Listener fills three fields, and send uses one of them, code, for two purposes. It is the value the test compares, and it is also the signal that a callback has run, because it starts at -1 and the loop waits while it is still -1. Nothing records which callback wrote it or how many times it was written. Both successTask and failureTask set code to the value they are given, so the code alone cannot tell a reply from a failure.

That leaves the main property unchecked. Take the success test and suppose callEnque calls successTask with a refusal and then also failureTask with "timeout", both with LOGIN_RESPONSE. Under the present lines the code matches and result holds the JSON with success false, so the test passes. It passes even if both callbacks ran before send returned, since no assertion looks at failure. The other test has the same gap: it checks the code and that failure is not null, so an extra successTask goes unnoticed.

The second weakness is how a wrong callback is reported. If only failureTask("timeout", LOGIN_RESPONSE) runs in the success test, the code assertion passes, and then listener.result!! throws a NullPointerException. The test does fail, but the text "timeout", which would explain the failure, sits in listener.failure and is never printed. The same applies to the timeout of send: the listener comes back with code -1, and the code assertion reports a mismatch with -1 although no callback ran at all.

I want the listener to record the callbacks themselves. A list named calls gets "successTask" or "failureTask" each time one of them runs, after the other fields are set. Comparing that list with a one-element list checks the kind and the number in one assertion. For the double callback above, the list is successTask followed by failureTask, which does not equal the expected single successTask, so the test now fails. For the lone failure, the assertion shows failureTask where successTask was expected, with "timeout" in its message, and the result!! line is not reached.

A smaller alternative is to assert that failure is null in the success test and that result is null in the other one. That catches the opposite callback if it has already run, but it misses the same callback running twice, and it misses a successTask whose result is null. A pair of counters would cover the number, but the list also gives the order and reads well in an assertion error, so I prefer it.

Recording is not enough on its own, because send returns as soon as the first callback has been seen. A second callback posted a moment later would arrive after the assertions. So send has to keep running the main looper for a short while after the first callback. I choose half a second, and the wait ends early if a second callback turns up. The cost is about half a second per test on a normal run, which is acceptable. It cannot prove that no callback ever arrives later, but a duplicate from the same request would probably be posted close to the first.

Both waits need the same loop with a different limit and condition, so I move it into a small private function that takes the milliseconds and a done condition. It keeps the present steps: idle the main looper, sleep ten milliseconds, check again. The first wait keeps its limit of ten seconds. After it, send asserts that calls is not empty, with a message saying that no callback ran within ten seconds, so a timeout no longer appears as a response code. If a callback runs in the last round before the limit, it still counts, because the assertion reads the list and not the clock.

With calls as the signal, code no longer needs a reserved number. I make it a nullable Int that starts as null, so even -1 would be an ordinary code for a caller to pass. The comparisons in both tests still work, since they compare equal integer values. The comments that describe the -1 convention and the wait until a code is recorded become false, so they have to change with it.

Every existing check stays: the code in both tests, the success value in the refusal, and the non-null failure. The new assertion goes right after the code assertion and before the fields are read, which is where it prevents the null error. The one thing to confirm is that callEnque really makes a single callback for each request. It probably does, given that the tests describe either one outcome or the other, and if it does not, these tests should now show it.

@@ -2,9 +2,10 @@
  * Checks that RetrofitClient.callEnque passes either the reply or the failure to its
  * RetrofitTaskListener, together with the response code the caller supplied. send builds a login
  * call for the given base URL and enqueues it. It then keeps running the main looper for up to ten
- * seconds until the listener records a code. One test uses its own QuoteServer, which refuses the
- * unknown login. The other points at a port released just before the request, so the request
- * fails.
+ * seconds until the listener records a callback, and half a second longer so that a second
+ * callback would be recorded too. Each test requires exactly one callback of the expected kind.
+ * One test uses its own QuoteServer, which refuses the unknown login. The other points at a port
+ * released just before the request, so the request fails.
  */
 package com.lanlenor.retrofitlibs
 
@@ -28,19 +29,24 @@
 class RetrofitClientTest {
 
     /**
-     * code starts at -1 to mean that no callback has run yet; send polls for that. A null failure
-     * message is stored as "failed", so the failure check does not depend on the message.
+     * calls holds the name of every callback that has run, in order; send polls it. code is the
+     * one passed to the latest callback, or null before the first. A null failure message is
+     * stored as "failed", so the failure check does not depend on the message.
      */
     private class Listener : RetrofitTaskListener {
         var result: String? = null
         var failure: String? = null
-        var code = -1
+        var code: Int? = null
+        val calls = mutableListOf<String>()
+
         override fun successTask(result: String?, response_code: Int) {
             this.result = result; code = response_code
+            calls.add("successTask")
         }
 
         override fun failureTask(message: String?, response_code: Int) {
             failure = message ?: "failed"; code = response_code
+            calls.add("failureTask")
         }
     }
 
@@ -52,14 +58,21 @@
         client.setCall(client.api(baseUrl, false).create(ApiClient::class.java).loginAPI("nobody@example.com", "x"))
         // code is the value the listener must receive back whichever callback runs.
         client.callEnque(RuntimeEnvironment.getApplication(), "", false, "", true, code, listener)
-        val end = System.currentTimeMillis() + 10_000
-        // On timeout the listener comes back with code -1, which then fails the test's code
-        // assertion.
-        while (listener.code == -1 && System.currentTimeMillis() < end) {
+        runMainLooper(10_000) { listener.calls.isNotEmpty() }
+        assertFalse("no callback ran within ten seconds", listener.calls.isEmpty())
+        // A second callback would be wrong, but it may come just after the first, so give it time
+        // to show up before the test checks calls.
+        runMainLooper(500) { listener.calls.size > 1 }
+        return listener
+    }
+
+    /** Keeps running the main looper until done returns true or millis have passed. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return listener
     }
 
     @Test
@@ -70,6 +83,8 @@
             // The caller's code constant is converted with toInt to match the Int the listener
             // receives.
             assertEquals(MyConstants.LOGIN_RESPONSE.toInt(), listener.code)
+            // A refused login is still a reply, so failureTask must not run, not even afterwards.
+            assertEquals("failure: ${listener.failure}", listOf("successTask"), listener.calls)
             assertFalse(JSONObject(listener.result!!).getBoolean("success"))
         } finally {
             server.stop()
@@ -83,6 +98,8 @@
         val port = ServerSocket(0).use { it.localPort }
         val listener = send("http://localhost:$port/", MyConstants.VERSION_RESPONSE)
         assertEquals(MyConstants.VERSION_RESPONSE.toInt(), listener.code)
+        // Without a server there is no reply, so successTask must not run at all.
+        assertEquals("result: ${listener.result}", listOf("failureTask"), listener.calls)
         assertNotNull(listener.failure)
     }
 }
